An outgoing simulated call can be accepted even though the anchor's first call video has no url. The call is then marked as accepted and reported as connected while there is nothing to play, so the caller ends up in a dead call and the connect event is misleading. Such a call should stay unaccepted and unreported. Calls with a usable url should behave as they do now.

The playback step decides whether to accept the call by checking that `callInfo` has a channel and that `call_videos` is not empty. That second check is about the list, not about what its first entry contains. The url is then read with `get(0)?.video`, which can be null or an empty string, and nothing looks at it again before `onCallAccepted`, `playFakeVideo` and `reportCallEvent("call_connect")` run. The preload step is stricter: it only calls `preloadFakeVideo` when `fakeCallUrl` is not null or empty. So the same missing url is skipped for preloading but still leads to an accepted call.

Take a `sub_item` of 2, a channel of "c1", an outgoing call with `callState` 1, and one `call_videos` entry whose `video` is null. Today the list check passes, `enabled` becomes false, the call is accepted, `playFakeVideo` receives null, and "call_connect" is reported. With the url as the condition, none of that happens and `callInfo` keeps its `enabled` value. If the entry holds "clip.mp4" instead, both versions accept the call, pass "clip.mp4" to `playFakeVideo` and report the event.

I want playback to rely on the `fakeCallUrl` that the preload already uses, instead of a second variable with the same name inside the block. `getOrNull(0)` and `get(0)` pick the same entry when the list has one, and `getOrNull(0)` gives null when it is empty, so testing the url also covers the empty list. The fake-anchor flag, the channel and the url can then sit in one condition, which states everything that must hold before the check for an outgoing call in state 1 is reached. Guarding only `playFakeVideo` would be too late, because the call would still be accepted and reported. Searching for a later entry that has a url would change which video is used, and the preload would have to follow, so I keep to the first one.

A voice-only call needs the url as well, since `playFakeVideo` gets the same url along with the `voiceCall` flag; I therefore make no exception for it. A url made only of spaces still passes, just as it does for the preload. The log line that starts with "fakeAnchor url==" is no longer written when the url is missing, because it sits behind the same condition. The header comment needs a sentence about this case, since it currently promises acceptance for any outgoing call in state 1 that has a channel. An unaccepted call presumably ends through the ordinary ringing timeout or a hang-up, which still has to be checked.

The callers only construct this class and invoke it, so nothing changes for them in how it is used. Tests should cover a null url, an empty url and an empty list, each with a channel and an outgoing call in state 1, and verify that `onCallAccepted`, `playFakeVideo` and `reportCallEvent` are never called and `enabled` is untouched. A further case with a real url should verify that all three calls still happen, with `voiceCall` both true and false.

@@ -4,7 +4,8 @@
  * free strategy calls. For paid strategy calls it instead arms one timer, stored in
  * callManager.disposables under a fixed key, which ends the call through FakeAnchorDisposable
  * after the configured seconds. Finally, for an outgoing call in state 1 that has a channel, it
- * marks the call accepted and plays that video, voice-only when the config says so.
+ * marks the call accepted and plays that video, voice-only when the config says so. If that video
+ * has no url, the call is left unaccepted.
  */
 package com.cb.call
 
@@ -36,6 +37,7 @@
 
         val callConfig: FakeVideoData? = anchorData?.call_config
 
+        // Shared by the preload here and the playback at the end; null or empty disables both.
         val fakeCallUrl = anchorData?.anchor?.call_videos?.getOrNull(0)?.video
         if (fakeAnchor && !fakeCallUrl.isNullOrEmpty()) {
             callManager.callView?.preloadFakeVideo(fakeCallUrl)
@@ -71,23 +73,21 @@
             }
         }
 
-        if (fakeAnchor) {
-            if (!callManager.callInfo?.channel.isNullOrEmpty() && !anchorData?.anchor?.call_videos.isNullOrEmpty()) {
-                // get(0) is reached only after the non-empty check on call_videos above.
-                val fakeCallUrl = anchorData?.anchor?.call_videos?.get(0)?.video
-                val voiceCall = callConfig?.isVoice ?: false
-                Log.d(
-                    "[ CallManager ]",
-                    "fakeAnchor url==$fakeCallUrl,fakeView: $fakeAnchor,voice:$voiceCall"
-                )
-                if (callManager.isOutgoingCall() && callManager.callState == 1) {
-                    val callInfo = callManager.callInfo
-                    // The call info is flagged enabled = false before it is passed on as accepted.
-                    callInfo?.enabled = false
-                    callManager.onCallAccepted(callInfo)
-                    callManager.callView?.playFakeVideo(fakeCallUrl, voiceCall)
-                    callManager.reportCallEvent("call_connect")
-                }
+        // A video entry can exist without a url, so the url itself is checked: a call with nothing to
+        // play must not be accepted or reported as connected.
+        if (fakeAnchor && !callManager.callInfo?.channel.isNullOrEmpty() && !fakeCallUrl.isNullOrEmpty()) {
+            val voiceCall = callConfig?.isVoice ?: false
+            Log.d(
+                "[ CallManager ]",
+                "fakeAnchor url==$fakeCallUrl,fakeView: $fakeAnchor,voice:$voiceCall"
+            )
+            if (callManager.isOutgoingCall() && callManager.callState == 1) {
+                val callInfo = callManager.callInfo
+                // The call info is flagged enabled = false before it is passed on as accepted.
+                callInfo?.enabled = false
+                callManager.onCallAccepted(callInfo)
+                callManager.callView?.playFakeVideo(fakeCallUrl, voiceCall)
+                callManager.reportCallEvent("call_connect")
             }
         }
     }
